LodServer currently receives chunk and tick events whenever the game posts them, regardless of where the server is in its lifecycle. On shutdown the game keeps unloading and saving chunks after the stopping event has been handed on, so LodServer is probably still told about chunk unloads after it has been told to stop. In a client session, events from a server other than the one LodServer was started for could also reach it. Chunk and tick events should be forwarded only for the server LodServer was last started for, and only until that server begins stopping.

Today the entrypoint is a set of stateless lambdas. ServerAboutToStartEvent goes to LodServer.onServerStarting and ServerStoppingEvent to LodServer.onServerStopping. ServerTickEvent.Post goes to onServerTick. ChunkEvent.Load and ChunkEvent.Unload go to onChunkLoad and onChunkUnload whenever the level is a ServerLevel and the chunk is a LevelChunk. Nothing connects the chunk and tick forwarding to the start and stop calls. The only filter is the type check, so any server-level chunk event is passed on at any moment.

The gap is ordering. The stopping event is posted when the server begins shutting down, and what follows is player saving, draining pending chunk work and closing the levels. That draining is where queued unloads are probably processed, so ChunkEvent.Unload fires after onServerStopping has already run. LodServer then handles chunks for a server it believes is gone. It may rebuild or write state it has just released. An integrated client can also start a fresh server later in the same process, and a straggling event from an old level should not be credited to the new one.

I want this class to remember which server it has started LodServer for. A single volatile MinecraftServer field is enough. About-to-start sets it before calling onServerStarting, and stopping clears it before calling onServerStopping. A small isActive(server) check is true only when the server is non-null and is that remembered instance. The tick listener and both chunk listeners call it, the chunk listeners through level.getServer(). The field is volatile because chunk events are not guaranteed to come from the same thread that handled the lifecycle events, and a plain read could see a stale value.

There is another fix: move onServerStopping to a later lifecycle event so every unload lands first. I reject it because it changes when LodServer stops, and LodServer probably expects the levels to still be open when it is told to stop. Putting the state inside LodServer would mean editing code beyond this entrypoint, and the header comment already says this class is only the bridge. So the gate lives here, and the lifecycle calls themselves still go through unconditionally, in the same order as before.

There are a few edge cases. If a stopping event arrives for a server that is not the remembered one, I leave the field alone, so a stray stop cannot cut off the live server, but I still forward the stop as today. A second about-to-start simply replaces the field, so the newest server wins. Ticks only happen between start and stop anyway, so the tick gate changes nothing in a normal run and only keeps the three forwarding paths consistent. The file header says the listeners keep no state, which stops being true and needs rewording. The chunk comment should also mention the new condition. The only new import is net.minecraft.server.MinecraftServer.

Take a dedicated server that shuts down while chunk (4, -2) of the overworld is still queued for unload. Today the sequence is onServerStopping(server) and then onChunkUnload(overworld, chunk (4, -2)). With the gate, activeServer is null by the time the unload fires, isActive returns false, and LodServer only sees the stop. Now take a chunk loading in the running overworld at (0, 0) after about-to-start. Its level.getServer() is the remembered server, so onChunkLoad is called exactly as before.

A test should check three things. Chunk load, chunk unload and tick events between about-to-start and stopping reach LodServer unchanged. Unload events after stopping are dropped. Events whose level belongs to a different MinecraftServer instance than the one most recently started are dropped. It should also confirm that a stopping event for an unrelated server does not clear the gate for the live one.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod on NeoForge by running the shared setup, handing client wiring to the client
  * class, and then forwarding server lifecycle, tick, chunk and command-registration events from
- * the game event bus to LodServer and FarfieldCommands. The listeners keep no state of their own:
- * each one unwraps its event and passes on the server, level, chunk or dispatcher.
+ * the game event bus to LodServer and FarfieldCommands. The only state kept here is the server
+ * LodServer was last started for: tick and chunk events reach LodServer only for that server and
+ * only until it begins stopping, since chunks keep unloading while a server shuts down.
  */
 package io.garremex.farfield.neoforge;
 
@@ -10,6 +11,7 @@
 import io.garremex.farfield.server.FarfieldCommands;
 import io.garremex.farfield.server.LodServer;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.IEventBus;
@@ -26,6 +28,12 @@
 @Mod("farfield")
 public final class FarfieldNeoForge {
     /**
+     * The server LodServer was last started for, or null once it has begun stopping. Chunk events
+     * may be posted from other threads, so reads must see the latest value.
+     */
+    private volatile MinecraftServer activeServer;
+
+    /**
      * Silences removal-deprecation warnings raised by calls inside this constructor.
      */
     @SuppressWarnings("removal")
@@ -40,24 +48,47 @@
         // This is the game event bus; modBus only carries mod-loading events.
         IEventBus bus = NeoForge.EVENT_BUS;
 
-        bus.addListener((ServerAboutToStartEvent e) -> LodServer.onServerStarting(e.getServer()));
-        bus.addListener((ServerStoppingEvent e) -> LodServer.onServerStopping(e.getServer()));
+        bus.addListener((ServerAboutToStartEvent e) -> {
+            activeServer = e.getServer();
+            LodServer.onServerStarting(e.getServer());
+        });
+        bus.addListener((ServerStoppingEvent e) -> {
+            // Cleared before LodServer stops, so chunks unloaded during shutdown are not forwarded.
+            if (activeServer == e.getServer()) {
+                activeServer = null;
+            }
+            LodServer.onServerStopping(e.getServer());
+        });
         // The Post phase runs after the server has finished its own work for each tick.
-        bus.addListener((ServerTickEvent.Post e) -> LodServer.onServerTick(e.getServer()));
+        bus.addListener((ServerTickEvent.Post e) -> {
+            if (isActive(e.getServer())) {
+                LodServer.onServerTick(e.getServer());
+            }
+        });
 
         bus.addListener((ChunkEvent.Load e) -> {
             // Chunk events fire for both client and server levels and can carry chunks that are
-            // not full LevelChunks, so only full server chunks pass.
-            if (e.getLevel() instanceof ServerLevel level && e.getChunk() instanceof LevelChunk chunk) {
+            // not full LevelChunks, so only full chunks of the running server pass.
+            if (e.getLevel() instanceof ServerLevel level && e.getChunk() instanceof LevelChunk chunk
+                    && isActive(level.getServer())) {
                 LodServer.onChunkLoad(level, chunk);
             }
         });
         bus.addListener((ChunkEvent.Unload e) -> {
-            if (e.getLevel() instanceof ServerLevel level && e.getChunk() instanceof LevelChunk chunk) {
+            if (e.getLevel() instanceof ServerLevel level && e.getChunk() instanceof LevelChunk chunk
+                    && isActive(level.getServer())) {
                 LodServer.onChunkUnload(level, chunk);
             }
         });
 
         bus.addListener((RegisterCommandsEvent e) -> FarfieldCommands.register(e.getDispatcher()));
     }
+
+    /**
+     * Tells whether events from the given server should reach LodServer: only the server that was
+     * last started, and only until it begins stopping.
+     */
+    private boolean isActive(MinecraftServer server) {
+        return server != null && server == activeServer;
+    }
 }
